DoubleSpinner's allowed ranges drift away from what the user has chosen. If setData runs again with new items, later selections still narrow the adapters from the first run, and setLeftValue and setRightValue look positions up in the old list. Setting a value that sits at position 0 can cap the other side at 0, and setting null leaves the other side's range as it was, although both mean nothing is chosen. Ranges should always act on the items currently loaded, and an empty choice should reopen the other side however it is made. Picking by hand must behave as before.

The purpose of this view is that a choice on one side limits what the other side offers. The limit lives in the two adapters as an allowed range start and end. I find two separate ways in which that limit stops matching the selection. One is about which adapter receives it, and the other is about which rule computes it.

The first cause is the pair of properties rightSpinnerAdapter and leftSpinnerAdapter. Both are declared with by lazy, so each casts spinner.adapter once, on first access, and keeps that object for the life of the view. The header comment says that setData creates both adapters, so a second call to setData puts new adapters into the spinners while the lazy properties still hold the first pair. setData is called from a binding adapter, so it probably does run again whenever the bound data changes.

The consequences are worse than a missing limit. The selection callbacks call setAllowedRangeStart and setAllowedRangeEnd on an adapter that no spinner displays any more. setLeftValue also asks the old left adapter for getItemPosition and passes the result to the spinner that now holds the new list. Suppose a value sits at position 3 in the first list and at position 5 in the second. Under the present lines setLeftValue selects position 3, which is a different item in the new list, and it narrows the retired right adapter. With the current adapter it selects 5 and narrows the right side that is on screen.

The second cause is that the range rule is written out several times, and the copies disagree. The left onItemSelected treats position 0 as nothing chosen: in reverse order it sets the right end back to count. The right onItemSelected does the same for the left end in normal order. setLeftValue and setRightValue have their own shorter versions, which pass the position straight through without looking at 0.

Take a list for which count is 6, in normal order, and call setRightValue with the value that sits at position 0. Today the left adapter gets setAllowedRangeEnd(0), although the same choice made by hand gives it an end of 6. Under the new lines the setter goes through narrowLeftRange(0), so the end becomes 6 as well. In reverse order setLeftValue has the same fault on the right adapter, and narrowRightRange(0) likewise gives it start 0 and end 6.

The null case goes wrong in the other direction. If a right value at position 5 has capped the left end at 5 and setRightValue(null) follows, the present setter selects 0 and does not touch the left range. The end stays at 5 until something else resets it. A selection callback will often do that soon afterwards, but it probably does not fire when the spinner ends up at the position it last reported. I don't want the range to depend on that, so null becomes position 0 and takes the same path, which gives an end of 6 immediately.

For the adapters I replace the lazy delegates with property getters that read the spinner each time. The alternative is to keep cached fields and reassign them whenever adapters are created, but then two references have to be kept in step, which is exactly the present weakness. The spinner already knows its adapter, and a getter is only a field read and a cast. The names and types of the properties stay the same, so the code that uses them does not need to know.

For the rules I add two private functions, narrowRightRange and narrowLeftRange, each taking the position chosen on the opposite side. I considered only adding a check for 0 in the two setters. That would fix the visible symptom but leave even more copies of the rule to drift apart again. With one function per direction, the callback, the empty-selection handler and the setter cannot give different answers for the same position.

I keep two functions rather than one with a side parameter, because the two directions are not simple mirrors. In reverse order a left choice sets the right start to 0 and caps the right end. A right choice in reverse order moves the left start, and it restores the left end only when the position is 0. In normal order a left choice moves only the right start, and a right choice moves only the left end. A merged function would need a branch on side around every branch on reverseOrder.

The onNothingSelected handlers fit the same functions with position 0. For the left spinner, the present handler sets the right start to 0 and, in reverse order, the right end to count, which is what narrowRightRange(0) does. For the right spinner, it sets the left end to count and, in reverse order, the left start to 0, and narrowLeftRange(0) gives those same values. So picks by hand and empty selections leave the ranges as they do now, apart from reaching the right adapter after a second setData.

Non-zero values through the setters keep their effect too. In normal order a left value at position 2 makes 2 the right start, and in reverse order a left value at 3 makes the right end 3. The one extra call is that setLeftValue in reverse order now also sets the right start to 0, as a pick by hand already does. The setter still calls notifyDataSetChanged on the right adapter afterwards, so the reopened range is announced like a narrowed one.

One edge I leave alone is a value that the list does not contain. What getItemPosition returns then has to be checked in the adapter. Whatever number it is, the setter passes it on to setSelection and to the range exactly as today, unless it is 0, in which case the range now reopens. Calling the setters before any adapter exists still fails on the cast, as it does now, because both setters reach the opposite adapter in every case.

The comments need care, since several describe the old behaviour. The header speaks of lazy adapter casts, the property comment says the cast happens once, and the one on setLeftValue says null leaves the right range alone. All three become false, so I rewrite them. The worked examples about positions move into the two functions, where the rule now lives.

A test should pin down three things. After a second setData with a reordered list, setLeftValue must select the value's position in the new list and narrow the adapter that the right spinner currently holds. In both orders, a setter called with null or with the item at position 0 must leave the other adapter fully open, even when an earlier value narrowed it. Finally, for each order and a few non-zero positions, a selection callback and the matching setter should end with the same start and end on the opposite adapter, since that agreement is what this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Pairs two spinners over the same items as a range picker. Each spinner's selection moves the
  * other adapter's allowed range start or end. Position 0 counts as "nothing chosen", and the close
  * icon shows whenever either side is off 0. setData must run first: it creates both adapters,
- * stores the listener and the order flag, and installs the selection listeners that the lazy
- * adapter casts and the lateinit listener depend on.
+ * stores the listener and the order flag, and installs the selection listeners, which use those
+ * adapters and the lateinit listener. It may run again with new items, and the ranges then follow
+ * the new adapters.
  */
 package se.torlenor.android.search
 
@@ -24,11 +25,13 @@
 class DoubleSpinner<T>  @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * This is cast once, on first access, so rightSpinner must already hold a DoubleSpinnerAdapter
-     * by then.
-     */
-    private val rightSpinnerAdapter by lazy { rightSpinner.adapter as DoubleSpinnerAdapter<T> }
-    private val leftSpinnerAdapter by lazy { leftSpinner.adapter as DoubleSpinnerAdapter<T> }
+     * These read the adapter that each spinner holds at the time of the call, so they stay correct
+     * when setData runs again. The spinner must already hold a DoubleSpinnerAdapter by then.
+     */
+    private val rightSpinnerAdapter: DoubleSpinnerAdapter<T>
+        get() = rightSpinner.adapter as DoubleSpinnerAdapter<T>
+    private val leftSpinnerAdapter: DoubleSpinnerAdapter<T>
+        get() = leftSpinner.adapter as DoubleSpinnerAdapter<T>
 
     /**
      * When true, the left choice caps the right range's end instead of setting its start, and the
@@ -71,21 +74,7 @@
     fun setupListeners() {
         leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                rightSpinnerAdapter.apply {
-                    if (reverseOrder) {
-                        setAllowedRangeStart(0)
-                        // Position 0 lifts the cap back to count. In reverse order, choosing left
-                        // position 3 gives the right adapter start 0 and end 3.
-                        if (position == 0) {
-                            setAllowedRangeEnd(this.count)
-                        } else {
-                            setAllowedRangeEnd(position)
-                        }
-                    } else {
-                        // In normal order, left position 2 makes 2 the right range start.
-                        setAllowedRangeStart(position)
-                    }
-                }
+                narrowRightRange(position)
                 // Both at 0 means nothing is chosen, so the listener gets false and the icon
                 // hides. Otherwise it gets true and the icon shows.
                 if (leftSpinner.selectedItemPosition == 0 && rightSpinner.selectedItemPosition == 0) {
@@ -98,38 +87,14 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // This restores the right start to 0, and in reverse order the end to count.
-                rightSpinnerAdapter.apply {
-                    setAllowedRangeStart(0)
-                    if (reverseOrder) {
-                        setAllowedRangeEnd(this.count)
-                    }
-                }
+                // An empty left side limits nothing, just like position 0.
+                narrowRightRange(0)
             }
         }
 
         rightSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                leftSpinnerAdapter.apply {
-                    if (reverseOrder) {
-                        // In reverse order, right position 0 reopens the whole left range, and any
-                        // other position, for example 4, becomes the left start.
-                        if (position == 0) {
-                            setAllowedRangeEnd(this.count)
-                            setAllowedRangeStart(0)
-                        } else {
-                            setAllowedRangeStart(position)
-                        }
-                    } else {
-                        // In normal order, right position 5 caps the left end at 5, and position 0
-                        // resets the end to count.
-                        if (position == 0) {
-                            setAllowedRangeEnd(this.count)
-                        } else {
-                            setAllowedRangeEnd(position)
-                        }
-                    }
-                }
+                narrowLeftRange(position)
                 if (leftSpinner.selectedItemPosition == 0 && rightSpinner.selectedItemPosition == 0) {
                     onDoubleItemSelectedListener.onItemSelected(false , this@DoubleSpinner)
                     closeSpinner.hideAnimate()
@@ -140,14 +105,43 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                leftSpinnerAdapter.apply {
-                    // The left end always goes back to count, and the start is reset only in
-                    // reverse order.
+                narrowLeftRange(0)
+            }
+        }
+    }
+
+    /**
+     * Limits the right adapter to what fits the left choice. Position 0 counts as "nothing chosen"
+     * and lifts the limit again.
+     */
+    private fun narrowRightRange(leftPosition: Int) {
+        rightSpinnerAdapter.apply {
+            if (reverseOrder) {
+                // In reverse order, left position 3 gives the right adapter start 0 and end 3.
+                setAllowedRangeStart(0)
+                setAllowedRangeEnd(if (leftPosition == 0) this.count else leftPosition)
+            } else {
+                // In normal order, left position 2 makes 2 the right range start.
+                setAllowedRangeStart(leftPosition)
+            }
+        }
+    }
+
+    /**
+     * Limits the left adapter to what fits the right choice, with the same meaning of position 0.
+     */
+    private fun narrowLeftRange(rightPosition: Int) {
+        leftSpinnerAdapter.apply {
+            if (reverseOrder) {
+                // In reverse order, right position 4 makes 4 the left range start, and position 0
+                // reopens the whole left range.
+                if (rightPosition == 0) {
                     setAllowedRangeEnd(this.count)
-                    if (reverseOrder) {
-                        setAllowedRangeStart(0)
-                    }
                 }
+                setAllowedRangeStart(rightPosition)
+            } else {
+                // In normal order, right position 5 caps the left end at 5.
+                setAllowedRangeEnd(if (rightPosition == 0) this.count else rightPosition)
             }
         }
     }
@@ -214,21 +208,13 @@
     }
 
     /**
-     * A non-null value narrows the right range just as a left pick does, while null selects 0 and
-     * leaves the right range alone.
+     * A value narrows the right range just as a left pick does. Null selects 0 and so reopens the
+     * right range.
      */
     fun setLeftValue(value: T?) {
-        if (value == null) {
-            leftSpinner.setSelection(0, false)
-        } else {
-            val position = leftSpinnerAdapter.getItemPosition(value)
-            leftSpinner.setSelection(position, false)
-            if (reverseOrder) {
-                rightSpinnerAdapter.setAllowedRangeEnd(position)
-            } else {
-                rightSpinnerAdapter.setAllowedRangeStart(position)
-            }
-        }
+        val position = if (value == null) 0 else leftSpinnerAdapter.getItemPosition(value)
+        leftSpinner.setSelection(position, false)
+        narrowRightRange(position)
         // This notifies the right adapter's observers so a changed range shows.
         rightSpinnerAdapter.notifyDataSetChanged()
         // This repeats the icon rule from the selection callbacks but does not call the listener.
@@ -246,17 +232,9 @@
      * the left end.
      */
     fun setRightValue(value: T?) {
-        if (value == null) {
-            rightSpinner.setSelection(0, false)
-        } else {
-            val position = rightSpinnerAdapter.getItemPosition(value)
-            rightSpinner.setSelection(position, false)
-            if (reverseOrder) {
-                leftSpinnerAdapter.setAllowedRangeStart(position)
-            } else {
-                leftSpinnerAdapter.setAllowedRangeEnd(position)
-            }
-        }
+        val position = if (value == null) 0 else rightSpinnerAdapter.getItemPosition(value)
+        rightSpinner.setSelection(position, false)
+        narrowLeftRange(position)
         leftSpinnerAdapter.notifyDataSetChanged()
         if (leftSpinner.selectedItemPosition == 0 && rightSpinner.selectedItemPosition == 0) {
             closeSpinner.hideAnimate()
